Every tap on a destination card currently reaches onClick, however soon it follows the previous one. A quick double tap therefore runs the action twice, which for a card that opens a destination probably means opening it twice.

A card should act on a tap and then ignore further taps on that same card for half a second, even if the card is recomposed with a different onClick in the meantime. After that it should respond normally again. The very first tap must always work, long presses must behave as they do now, and existing calls to DestinationCard must keep compiling.

The click path in DestinationCard is short. The function asks the composer whether onClick has changed, reads the stored handler with f(), and builds a new one when needed. That handler is just a lambda that calls onClick, and it goes straight into clickableModifier. Nothing between the tap and the callback looks at time, so two taps a fraction of a second apart produce two calls. The caller would have to defend itself, and every screen that shows a card would have to repeat that defence.

What onClick does is the caller's business. For a destination card it is probably navigation, where a second call during the transition is unwanted. If some caller uses the tap to flip isExpanded instead, a deliberate open and close within half a second would lose its second tap. I accept that, because half a second is short for two intentional taps, but it is worth checking at the call sites.

The obvious small solution is a local variable inside the handler lambda that remembers the last tap. It does not hold up here, because the handler is rebuilt whenever G(onClick) returns true. A caller that passes a fresh lambda on each recomposition would get a fresh handler, and the remembered time would be lost in exactly the case that matters: the first tap changes some state, the card recomposes, and the second tap arrives. The time therefore has to live separately from the handler, so I give it its own small object, DestinationCardTapGate, stored in the composer.

The storage follows the pattern the function already uses: read with f(), compare with the i_2.a_2.a sentinel, and store with B. The difference is that there is no changed check, so the gate is created once and then reused on later recompositions. It is read on every pass and always before the onClick check, which keeps the order of composer reads the same each time. The handler captures the gate as a val, so a rebuilt handler still consults the same record of the last tap.

The other option is to let callers choose the interval through a new parameter. I decide against it. DestinationCardRecomposeLambda takes the five current arguments, and a sixth would have to travel through it as well, or a restart would silently fall back to another value. A fixed interval, MIN_TAP_INTERVAL_MS at 500, leaves the signature and the restart lambda alone, and nobody has to touch a call.

The gate measures from the last tap it passed on, not from the last tap it saw. Suppose taps arrive at 10000, 10180 and 10700 ms. The present handler calls onClick three times. With the gate, the tap at 10000 goes through because no earlier one is recorded, the tap at 10180 is dropped because only 180 ms have passed, and the tap at 10700 goes through because 700 ms have passed since 10000. Had dropped taps also moved the mark, someone tapping steadily every 300 ms would never get a second response. Measured this way, taps at 0, 300 and 600 forward the first and the third.

Some boundaries need care. The recorded time starts as null rather than zero, so the first tap is accepted whatever the clock reads. The comparison is strict, so a tap exactly 500 ms after the last forwarded one is accepted. The clock is SystemClock.uptimeMillis(), because the wall clock can be moved by the user or the network, and a backwards jump could block the card for much longer than intended. The time is recorded before onClick runs, so a callback that somehow triggers another tap on the same card is still covered.

The protection is per card. Two different cards tapped in quick succession each call their own onClick, which matches the request. Conversely, if a list reuses one position for another destination, the gate stays with that position, so at worst a tap on the new card within half a second of the old one is ignored. Long presses are unaffected, since onLongClick never passes through this handler. The recorded time is an ordinary property, not observable state, because nothing on screen depends on it and a tap should not cause a recomposition by itself.

Tests should pin the timing rules on the gate directly. It receives the time as an argument and is internal, so no real clock is needed: first tap accepted, 499 ms dropped, 500 ms accepted, and the steady 300 ms sequence forwarding the first and third taps. One composition test should then tap a card, recompose it with a new onClick, and tap again within the interval, expecting the new callback not to run. The file's header comment also has to change, since it says without qualification that a tap goes to onClick.

@@ -3,7 +3,9 @@
  * DestinationCardContent. The container's size comes from the dimen_20dp resource divided by the
  * screen density, and its background and container colours both use card_background_color. A
  * second colour resource is paired with a width of 1f. A tap on the card goes to onClick through a
- * handler kept in the composer. onLongClick is handed to the content, which attaches it to its
+ * handler kept in the composer, unless it comes less than MIN_TAP_INTERVAL_MS after the last tap
+ * that was passed on. A DestinationCardTapGate, also kept in the composer, drops such a tap. Long
+ * presses do not go through the gate. onLongClick is handed to the content, which attaches it to its
  * navigation box. Once the card is emitted, DestinationCardRecomposeLambda is registered with the
  * same arguments, so a restart draws an identical card.
  */
@@ -15,10 +17,14 @@
 import T.f_2
 import a0.i_2
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material3.o_2
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import destination.model.DestinationCardInfo
 import t0.r0_2
+
+// Shortest time in milliseconds between two taps on the same card that both reach onClick.
+private const val MIN_TAP_INTERVAL_MS = 500L
 
 fun DestinationCard(
     menuDestinationCardInfo: DestinationCardInfo,
@@ -43,13 +49,21 @@
             N0.b_2.a(composer, R.color.card_background_color),
             androidx.compose.ui.graphics.e_2.a,
         )
+    // The gate has its own place in the composer, apart from the click handler. The handler is
+    // rebuilt when onClick changes, and the time of the last tap has to survive that.
+    var storedGate = composer.f()
+    if (storedGate === i_2.a_2.a) {
+        storedGate = DestinationCardTapGate()
+        composer.B(storedGate)
+    }
+    val tapGate = storedGate as DestinationCardTapGate
     // The handler is rebuilt and stored with B only when G(onClick) returns true or when f()
     // returns the i_2.a_2.a sentinel. A recomposition with the same onClick reuses the stored
-    // lambda.
+    // lambda. Every handler built for this card shares the same gate.
     val onClickChanged = composer.G(onClick)
     var clickHandler = composer.f()
     if (onClickChanged || clickHandler === i_2.a_2.a) {
-        clickHandler = { onClick() }
+        clickHandler = { tapGate.onTap(SystemClock.uptimeMillis(), onClick) }
         composer.B(clickHandler)
     }
     val clickableModifier =
@@ -82,3 +96,24 @@
         scope.d = DestinationCardRecomposeLambda(menuDestinationCardInfo, isExpanded, onClick, onLongClick, counter)
     }
 }
+
+/*
+ * Decides which taps on one card reach its click action. The interval is measured from the last
+ * tap that was passed on, so dropped taps do not extend it and steady tapping still gets through
+ * from time to time.
+ */
+internal class DestinationCardTapGate {
+    // Null until the first tap, which is therefore always passed on.
+    private var lastForwardedAt: Long? = null
+
+    // tapTime is in milliseconds and must come from a clock that never runs backwards.
+    fun onTap(tapTime: Long, action: () -> Unit) {
+        val previous = lastForwardedAt
+        if (previous != null && tapTime - previous < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        // Recorded before the action runs, so a tap raised by the action itself is dropped too.
+        lastForwardedAt = tapTime
+        action()
+    }
+}
